The pivot and axis of the symmetry are always drawn over the painting, and a long press near them always takes them. An artist whose symmetry is already placed cannot get them out of the way without giving up the symmetry itself. Let the controls be hidden and shown again while strokes go on being copied as before. Hidden controls must not be drawn or taken by a long press, and hiding them while they are held must let them go. They are shown by default, the choice is not saved, and loading a symmetry shows them again.

The drawing tools and views reach the symmetry through this class, and at the moment it has no say over the controls. drawControls hands the canvas straight on, so the pivot and axis are painted on every draw, and onLongpress hands the point on and returns whatever comes back. Nothing in between lets a caller say that the symmetry should keep working while its handles stay out of sight. The only lever left is the symmetry itself, and changing that changes the strokes.

That matters because placing the axis and drawing with it are two different phases. Once the axis sits where the artist wants it, the lines over the picture are clutter, and a long press that happens to land on them takes the controls when the artist meant something else. Both annoyances come from the same two forwarding methods, so one switch should govern both.

I want a single boolean held here, true at the start, with a getter beside getType and a setter among the touch methods. The state behind this class is described as type, pivot and planes, and all of that decides where strokes go. Visibility decides nothing about strokes, only about what this class passes on, so it belongs at this level. It also means that both canvas views, which call drawControls, respect the choice without any change of their own.

Drawing and taking have to move together. If only drawing were switched off, an invisible axis could still be grabbed and dragged, which is worse than the clutter: the picture would start mirroring around a different line with no sign of why. So onLongpress answers false while the controls are hidden, before asking the underlying class anything. MainView already branches on that answer, and false is what it gets today for a press that misses, so a hidden axis behaves like an axis that was not hit.

The awkward case is hiding the controls while they are held. Left alone, the adjustment would go on with nothing on screen, and onMove would keep reporting that the touch belongs to the controls. The class already has a way out of this: a tap during an adjustment calls forceUp. The setter does the same, and only when isAdjusting says there is something to release, so hiding idle controls has no side effect beyond the flag. I assume forceUp leaves isAdjusting false, since the tap relies on it; that is worth confirming in a test.

Take a long press that lands on the axis. Today onLongpress passes it on and returns true, and the next drawControls paints the handles. With the new lines and the controls shown, the condition is not met and the result is the same true. With the controls hidden, the same press returns false, nothing is taken, and drawControls leaves the canvas untouched. A press that misses, such as the one at (300, 50) that the existing test expects to be refused, gives false in both states.

Loading needs a decision. The flag is static, so without care it would outlive the painting it was set for: someone hides the axis, opens another painting with its own symmetry, and finds strokes being copied with no visible reason. I therefore have load turn the controls back on. I set the flag before the underlying load is called, so that a load that throws still ends with the controls visible, which is the safer state to be in after a failure. The exceptions themselves pass through as they do now.

I considered saving the choice along with the symmetry, and I decide against it. It would alter what is written to disk for the sake of a viewing preference, and it would bring back the surprise just described whenever an old painting is reopened. Save stays a plain forward. The comment on the field says that the value is not saved, and the class comment and the one on onLongpress need to mention hiding, because a long press no longer takes the controls in every case.

The setter does not redraw anything, since this class has no view to invalidate; whoever calls it has to ask for a redraw, and its comment says that the effect comes with the next draw. A test should pin down the default, a refused long press on the axis while hidden, the release when hiding during an adjustment, an unchanged list from getSymmetries in both states, and the return to visible after load. Because the flag is static, such a test must also show the controls again when it finishes, or later cases that take them would fail.

@@ -12,9 +12,16 @@
  * The symmetry of the canvas as the drawing tools ask for it, in canvas coordinates;
  * com.dalvetec.infinitestudio.sketchbook.Symmetry keeps the state (type, pivot, planes) and does
  * the work. The touch methods say whether the touch went to the symmetry controls (its pivot or
- * axis, taken by a long press).
+ * axis, taken by a long press). The controls can be hidden while the symmetry goes on working;
+ * hidden controls are neither drawn nor taken.
  */
 public class Symmetry {
+
+	/**
+	 * Whether the controls are drawn and can be taken. It is not saved, and load() turns it on
+	 * again, so that no painting opens with a symmetry that cannot be seen.
+	 */
+	private static boolean controlsVisible = true;
 
 	/**
 	 * The matrices that copy a stroke into each symmetric place, the identity first.
@@ -32,6 +39,13 @@
 
 	public static int getType() {
 		return com.dalvetec.infinitestudio.sketchbook.Symmetry.type;
+	}
+
+	/**
+	 * Whether the pivot and the axis are shown; the symmetry itself works either way.
+	 */
+	public static boolean isControlsVisible() {
+		return controlsVisible;
 	}
 
 	public static boolean onDown(float x, float y) {
@@ -54,6 +68,17 @@
 	}
 
 	/**
+	 * Shows or hides the controls, from the next draw on. Hiding them while they are taken lets
+	 * them go, as a tap does. Strokes are copied the same either way.
+	 */
+	public static void setControlsVisible(boolean visible) {
+		controlsVisible = visible;
+		if (!visible && com.dalvetec.infinitestudio.sketchbook.Symmetry.isAdjusting()) {
+			com.dalvetec.infinitestudio.sketchbook.Symmetry.forceUp();
+		}
+	}
+
+	/**
 	 * A tap while the controls are taken lets them go.
 	 */
 	public static boolean onTap(float x, float y) {
@@ -63,13 +88,18 @@
 	}
 
 	/**
-	 * A long press on the pivot or the axis takes the controls.
+	 * A long press on the pivot or the axis takes the controls, unless they are hidden.
 	 */
 	public static boolean onLongpress(float x, float y) {
+		if (!controlsVisible) return false;
 		return com.dalvetec.infinitestudio.sketchbook.Symmetry.longpress(x, y);
 	}
 
+	/**
+	 * Draws the pivot and the axis, or nothing while they are hidden.
+	 */
 	public static void drawControls(Canvas canvas) {
+		if (!controlsVisible) return;
 		com.dalvetec.infinitestudio.sketchbook.Symmetry.drawControls(canvas);
 	}
 
@@ -77,7 +107,11 @@
 		com.dalvetec.infinitestudio.sketchbook.Symmetry.save();
 	}
 
+	/**
+	 * Loads the saved symmetry and shows the controls again, even if the loading fails.
+	 */
 	public static void load() throws JSONException, IOException {
+		controlsVisible = true;
 		com.dalvetec.infinitestudio.sketchbook.Symmetry.load();
 	}
 }
